A reused web view can keep the about:blank page that the previous screen's release loaded as its first history entry. canGoBack already hides that entry, but only for the single case of standing on the second entry. The other navigation calls still land on it. goBack goes there even when canGoBack just said no. canGoBackOrForward reports true for multi-step jumps that reach it, and goBackOrForward follows them. Users then see an empty page instead of leaving the screen. All back navigation through the wrapper should treat that leftover blank entry as unreachable, and give the same answers everywhere.

On release, the wrapper stops the view and loads about:blank into it. It schedules a history clear one second later and hands the view to the pool. When another wrapper acquires the view, initWebView cancels every pending message on the shared handler and calls clearHistory right away. If that happens before the blank page has settled, the list can still begin with the about:blank entry, and the new page is pushed after it. The comment in canGoBack describes exactly this [about:blank, page] shape.

canGoBack deals with the shape in a narrow way. It copies the back/forward list and returns false only when the current index is exactly 1 and item 0 has the URL about:blank. Otherwise it defers to webView.canGoBack(). goBack, canGoBackOrForward and goBackOrForward pass straight through to the view. They know nothing about the leftover entry.

That makes the wrapper contradict itself. With the list [about:blank, A] at index 1, canGoBack() returns false, but goBack() still moves to the blank page. A caller that calls goBack without asking first, or asks at one moment and acts later, ends on a white screen. With [about:blank, A, B] at index 2, canGoBack() is correctly true. But canGoBackOrForward(-2) returns whatever the view says, which is true, and goBackOrForward(-2) then shows the blank page. The special case only covers one index and one method.

The real concept is a lower bound on the history. When the first entry is the leftover about:blank and real entries follow it, nothing may navigate below index 1. Otherwise the bound is 0. I want one private helper that computes this bound from a WebBackForwardList. Every back-facing method can then compare its target index against it. The helper needs at least two entries before it looks at item 0. A list that holds only about:blank is simply the view sitting on a blank page, and there is nothing behind it to protect. It also checks the returned history item for null before reading the URL, which costs nothing. That check needs an import of WebHistoryItem, which the file does not yet have.

I keep the existing rule of only looking at index 0 and only at the literal "about:blank", compared with TextUtils.equals as today. I could instead skip every leading blank entry, or any blank entry anywhere in the list. That would go beyond what the release path creates. It would also start blocking pages a caller deliberately loaded as about:blank in the middle of a session. The present behaviour already treats a user-loaded about:blank at index 0 the same way, so the shared bound changes nothing there.

With the helper, canGoBack checks whether currentIndex - 1 falls below the bound and returns false if so. Otherwise it still returns webView.canGoBack(), so every answer outside the blank case comes from the view exactly as now. The old special case is one instance of this check: at index 1 with a blank item 0, the bound is 1 and 0 < 1. I also walked through the degenerate lists. At index 0 with no blank, the target -1 is below 0 and the answer is false, which is what the view would say anyway. An empty list reports a current index of -1, which gives -2 < 0 and false, again matching the view.

canGoBackOrForward gets the same test, but only when steps is negative. A forward or zero-step query must not be affected. If the view is sitting on the blank entry at index 0 with a forward entry, the bound is 1. An unconditional comparison would then make canGoBackOrForward(0) and canGoBackOrForward(1) false, which is wrong. For negative steps, a target of currentIndex + steps below the bound returns false. Anything else falls through to webView.canGoBackOrForward(steps).

The two moving methods then consult their queries. goBack calls webView.goBack() only when canGoBack() is true. goBackOrForward calls the view only when canGoBackOrForward(steps) is true. For targets the view itself considers invalid, this makes no difference, because WebView already ignores an out-of-range goBackOrForward. The guard only adds something for the blank-entry case, where the call silently does nothing. That is the intended behaviour: a back press with nothing real behind it should not show a blank page. Callers that use canGoBack to decide between navigating and closing the screen are probably already structured that way. For them nothing changes except that the two answers now agree.

Each backward query copies the back/forward list, and goBack now does that once through canGoBack. That is the same cost canGoBack already paid on every call. Navigation is driven by user input on the main thread, so the extra copy is irrelevant. canGoForward and goForward stay pass-through, because the leftover entry can only ever lie behind the current page.

A few comments have to follow. The comment in canGoBack should describe the general bound instead of the single index. In initWebView, the comment next to clearHistory claims a reused view starts with no back entries. That is not always true, because the blank page may not have committed yet, so it should say that the navigation methods cover that gap. The comment in releaseWebView about loading a blank page should mention that this entry may survive into the next user's history and is kept out of reach there. copyBackForwardList keeps returning the raw list. Filtering it would require a fake WebBackForwardList subclass, and callers inspecting the raw list is a different concern.

Worked through once more: with [about:blank, A, B] at index 2, canGoBack() stays true today and afterwards. canGoBackOrForward(-1) stays true. canGoBackOrForward(-2) goes from true to false, and goBackOrForward(-2) goes from showing the blank page to doing nothing. With [about:blank, A] at index 1, canGoBack() stays false, and goBack() goes from navigating to the blank page to a no-op. With an ordinary [A, B] at index 1, the bound is 0, and every method answers and moves exactly as before.

A test should build these three list shapes and pin down all four methods. It should assert that canGoBack and canGoBackOrForward(-1) always agree. It should check that a zero or positive step is never blocked while the view stands on the blank entry, and that a list containing only about:blank behaves like a plain single-entry list.

@@ -20,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +88,9 @@
         // any released view is cancelled here, not only one for this view.
         handler.removeCallbacksAndMessages(null);
         // Clears at once the history the cancelled delayed task would have cleared, so a reused
-        // view starts with no back entries from its last user.
+        // view starts with no back entries from its last user. The about:blank loaded on release
+        // may still commit afterwards and stay as the first entry; the navigation methods below
+        // never move back onto it.
         webView.clearHistory();
         // New clients are built against this wrapper's context, replacing the nulls set on release
         // or in prepare.
@@ -150,17 +153,23 @@
 
     public boolean canGoBack() {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        // Right after reuse the list can hold the about:blank left by release with the real page
-        // after it; for [about:blank, page] at index 1, going back would show the blank page, so
-        // it reports false.
-        if (webBackForwardList.getCurrentIndex() == 1 && TextUtils.equals(webBackForwardList.getItemAtIndex(0).getUrl(), "about:blank")) {
+        // Right after reuse the list can hold the about:blank left by release with the real pages
+        // after it; going back onto that entry would show the blank page, so it reports false
+        // whenever the previous entry lies below the first navigable index.
+        if (webBackForwardList.getCurrentIndex() - 1 < getFirstNavigableIndex(webBackForwardList)) {
             return false;
         }
         return webView.canGoBack();
     }
 
+    /**
+     * Does nothing when {@link #canGoBack()} is false, so it never lands on the about:blank entry
+     * left by release.
+     */
     public void goBack() {
-        webView.goBack();
+        if (canGoBack()) {
+            webView.goBack();
+        }
     }
 
     public boolean canGoForward() {
@@ -172,11 +181,23 @@
     }
 
     public boolean canGoBackOrForward(int steps) {
+        // Only backward moves can reach the leftover about:blank at the start of the list.
+        if (steps < 0) {
+            WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+            if (webBackForwardList.getCurrentIndex() + steps < getFirstNavigableIndex(webBackForwardList)) {
+                return false;
+            }
+        }
         return webView.canGoBackOrForward(steps);
     }
 
+    /**
+     * Does nothing when {@link #canGoBackOrForward(int)} is false for the same steps.
+     */
     public void goBackOrForward(int steps) {
-        webView.goBackOrForward(steps);
+        if (canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
     }
 
     public String getUrl() {
@@ -299,6 +320,22 @@
      */
     public TWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Lowest history index the wrapper lets callers navigate back to. When a reused view still
+     * starts with the about:blank loaded on release and real entries follow it, that entry is out
+     * of reach and this returns 1; otherwise it returns 0.
+     */
+    private int getFirstNavigableIndex(WebBackForwardList webBackForwardList) {
+        if (webBackForwardList.getSize() < 2) {
+            return 0;
+        }
+        WebHistoryItem first = webBackForwardList.getItemAtIndex(0);
+        if (first != null && TextUtils.equals(first.getUrl(), "about:blank")) {
+            return 1;
+        }
+        return 0;
     }
 
     private void releaseWebView() {
@@ -309,7 +346,8 @@
             removeView(webView);
             webView.stopLoading();
             // Loading a blank page stops the next user of this view from briefly seeing the old
-            // content.
+            // content. If the view is reused before the delayed clear runs, this entry can stay
+            // first in the next user's history; the back navigation methods skip it.
             webView.loadUrl("about:blank");
             webView.clearCache(true);
             // 延迟清空历史记录，等待about:blank加载
